When a tsunami is launched, the search for open sea threads a "not found yet" flag through both loop conditions and uses a continue, which makes it hard to follow. It should read as a plain lookup that stops at the first hit, and it must pick exactly the same spot as today.

Today `launchToward` looks for open sea inline. It walks rings from 32 to 160 blocks out in steps of 16, with 16 bearings per ring, and stores the first candidate in `from`. To stop early, both `for` conditions also carry `&& from == null`. Unloaded candidates are skipped with `continue`, and the depth and surface tests decide whether `from` gets set. The search itself is simple, but the sentinel in two loop headers, the skip and the assignment make it look more complicated than it is. It also buries the wave setup under the search.

I'll move the search into a private static helper that returns a nullable `BlockPos`. It returns the candidate as soon as one qualifies and returns null once all the rings are done. That removes the flag from the loop headers. The three tests become one short-circuiting condition: loaded first, then ocean floor below `sea - 3`, then world surface at or above `sea`. The loaded check still runs first, so no height is queried for an unloaded column, just as with the `continue`. `launchToward` then reduces to one call and keeps its existing `if (from == null) return null;`. I pass `sea` in because `launchToward` needs it again for the wave's Y position, so it is read only once. I'd rather use an early return than a labelled break: a labelled break would keep the mutable `from` and the long method. The ring comment moves with the loop.

The search order does not change. Rings are still tried nearest first, and bearings in order within each ring, so the same position wins. For example, if the first deep, loaded water is on ring 48 at bearing 4, both versions pick that cell and never check ring 64. If nothing qualifies in any of the nine rings (32, 48, …, 160), both versions test all 144 candidates and `launchToward` returns null, so `FrontApi`'s tsunami case still gets null when there is no sea.

A test should cover three cases with a fixed target: a single qualifying ocean column is found, the nearer of two qualifying rings wins, and a target with no deep water nearby yields no wave.

@@ -56,17 +56,7 @@
     /** Sends a wave of the given height from the nearest open sea toward {@code target}; null without sea. */
     public static @Nullable TsunamiEntity launchToward(ServerLevel level, BlockPos target, double height) {
         int sea = level.getSeaLevel();
-        BlockPos from = null;
-        // Rings 32 to 160 blocks out, 16 bearings each; the nearest deep, loaded water wins.
-        for (int d = 32; d <= 160 && from == null; d += 16) {
-            for (int i = 0; i < 16 && from == null; i++) {
-                double a = Math.PI * 2.0D * i / 16.0D;
-                BlockPos c = BlockPos.containing(target.getX() + Math.cos(a) * d, 0.0D, target.getZ() + Math.sin(a) * d);
-                if (!FrontLevels.loaded(level, c)) continue;
-                if (level.getHeight(Heightmap.Types.OCEAN_FLOOR, c.getX(), c.getZ()) < sea - 3
-                        && level.getHeight(Heightmap.Types.WORLD_SURFACE, c.getX(), c.getZ()) >= sea) from = c;
-            }
-        }
+        BlockPos from = openSeaNear(level, target, sea);
         if (from == null) return null;
         TsunamiEntity wave = FrontEntities.TSUNAMI.get().create(level);
         if (wave == null) return null;
@@ -80,6 +70,21 @@
             if (p.blockPosition().distSqr(target) < 192 * 192) FrontAudio.play(p, FrontSounds.SEA_WITHDRAW, SoundSource.WEATHER, 1.0F, 0.8F);
         }
         return wave;
+    }
+
+    /** The nearest deep, loaded open-sea column around {@code target}, or null if none. */
+    private static @Nullable BlockPos openSeaNear(ServerLevel level, BlockPos target, int sea) {
+        // Rings 32 to 160 blocks out, 16 bearings each; the nearest deep, loaded water wins.
+        for (int d = 32; d <= 160; d += 16) {
+            for (int i = 0; i < 16; i++) {
+                double a = Math.PI * 2.0D * i / 16.0D;
+                BlockPos c = BlockPos.containing(target.getX() + Math.cos(a) * d, 0.0D, target.getZ() + Math.sin(a) * d);
+                if (FrontLevels.loaded(level, c)
+                        && level.getHeight(Heightmap.Types.OCEAN_FLOOR, c.getX(), c.getZ()) < sea - 3
+                        && level.getHeight(Heightmap.Types.WORLD_SURFACE, c.getX(), c.getZ()) >= sea) return c;
+            }
+        }
+        return null;
     }
 
     public static void tick(ServerLevel level) {
